When the district list loads, the district passed in to the selection screen is flagged, but any other district that arrives already flagged keeps its flag too. The list can then carry several marks, and the user cannot tell which district is really the current one. When the passed-in district is in the loaded list, it should be the only one marked. If no district was passed in, or the list does not contain it, the flags should stay exactly as they arrive. The order and content of the list, and the way districts are matched by id, should not change.

The success path has one job before it hands the list over: make the district that was passed in to the fragment stand out. It does this by calling setServiceable(true) on every entry whose id equals the preselected district's id. That is only half of what marking a current choice needs. The code turns the flag on for the match and never turns it off for anything else, and the comment beside the loop says as much: the others keep the flag they arrived with.

So the result depends on how the entries come in. If they all arrive unflagged, exactly one id ends up marked and everything looks right. If one arrives with the flag already set, that mark survives next to the new one. The loop cannot correct this, because its only write is a true on a match.

Take a list with ids 3, 7 and 12, where 3 arrives flagged and the others do not, and a preselected district with id 7. Under the present lines the loop skips 3, sets 7 and skips 12, so the flags come out as true, true, false. Two districts are marked and nothing in the data says which one was passed in. With the new lines the same input gives false, true, false, which is what the comment about marking the passed-in district promises.

The obvious small fix is to replace the conditional set with an unconditional one that assigns the outcome of the id comparison to every entry. That handles the example above, but it does something I do not want when the preselected id is absent. With the same list and a preselected id of 20, every comparison is false, so the flag on 3 would be wiped and the list would have no mark at all. Today that input leaves true, false, false, and I would rather not discard an incoming flag when there is no match to put in its place.

I therefore look for a match first and rewrite the flags only if there is one. With id 20 the search finds nothing, the rewrite is skipped, and the flags stay true, false, false as they do now. When no district was passed in, the outer check on getSelectedDistrict fails before the search starts, so that case is unchanged as well. The rule is easy to state: a preselection that can be shown replaces whatever marks came with the list, and otherwise the list is left alone.

This takes two passes over the list instead of one. I considered a single pass that remembers the matching index and clears the rest afterwards, but that still needs a second walk for the clearing, and it would pick one index where several entries share an id. At present every entry with the matching id gets the flag, and I keep that by making the decision per entry from the id. A district list is probably short enough that a second walk costs nothing anyone would notice.

The id comparison is now needed twice, once to search and once to assign, so I put it in one small private method. That way the two passes cannot drift apart in what they call a match. I keep the == operator exactly as it stands, since changing how ids are compared is a separate question. I also read the preselected district through the same static accessor as before, so nothing new is asked of the fragment. The helper dereferences that district without checking it, which is safe because both passes run only inside the check that it is not null, and I note that condition where the helper is defined.

One point deserves a look before this goes in: the setter is called setServiceable, which could be read as availability and not as selection. In these lines it serves purely as the mark for the passed-in district, and I follow that use. If OutletAdapter also reads the flag to decide whether a row can be picked, clearing it on the others would matter there, so that still has to be checked in the adapter.

The surrounding steps stay where they are. The flags are settled before the list is stored on the fragment and before the adapter is built from it, so the adapter starts with the corrected marks and needs no later refresh. The list is not copied, reordered or filtered; only the flags on its entries change. DistrictSelectionFragment creates this observer with itself as the only argument and passes it to ApiRequests.getDistrictList, and that keeps working because the constructor and the overridden methods have the same signatures.

Two comments become false with the new behaviour and have to move with it. The class header says only that the preselected district is flagged, so it should now say that this mark is the only one when the district is in the list. The note by the loop that the others keep their flags now holds only for the case without a match, and it should say so.

A test should pin the flags after onSuccess for four inputs: a match with another entry flagged beforehand, a match with nothing flagged beforehand, a preselected id missing from the list, and no preselected district at all. The first should leave only the matching id marked; the second should give the same result as today; the last two should leave every flag as supplied. A list with the matching id twice is worth adding, with both entries still marked. The match should also be tried in the first and last positions, so that an already flagged entry is cleared whether it comes before or after it.

@@ -1,7 +1,8 @@
 /*
  * Receives the district list requested by DistrictSelectionFragment and reaches into that fragment
- * through its public fields and static accessors. On success it flags the fragment's preselected
- * district, stores the list on the fragment, and builds and attaches the adapter behind its
+ * through its public fields and static accessors. On success it makes the fragment's preselected
+ * district the only flagged one, provided the list contains it, stores the list on the fragment,
+ * and builds and attaches the adapter behind its
  * recycler view. On error it passes the failure to ApiRequests.handleError.
  */
 package app.district;
@@ -29,15 +30,13 @@
         // A null result leaves the fragment with no list and no adapter, so its search filter
         // stays inactive.
         if(districts != null) {
-            // Mark the district that was passed in to the fragment
+            // Mark the district that was passed in to the fragment, and only that one
             if(DistrictSelectionFragment.getSelectedDistrict(fragment)!= null) {
-                // Matching is by id alone. Only an entry whose id equals the preselected
-                // district's id gets setServiceable(true); the others keep the flag they arrived
-                // with.
-                for (int i = 0; i < districts.size(); i++) {
-                    if (districts.get(i).getId() == DistrictSelectionFragment.getSelectedDistrict(fragment).getId()) {
-                        districts.get(i).setServiceable(true);
-                    }
+                // The flags are rewritten only when the preselected district is in the list.
+                // Without a match there is no mark to put in their place, so all entries keep the
+                // flag they arrived with.
+                if (containsSelectedDistrict(districts)) {
+                    markOnlySelectedDistrict(districts);
                 }
             }
             // The full list is kept on the fragment so that afterTextChanged can filter against it
@@ -47,6 +46,30 @@
             fragment.outletsRecyclerView.setAdapter(fragment.districtAdapter);
         }
 
+    }
+
+    // Tells whether any entry of the list is the preselected district.
+    private boolean containsSelectedDistrict(List<DeliveryArea> districts) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (isSelectedDistrict(districts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the flag on the preselected district and clears it on every other entry, including
+    // entries that arrived with the flag already set.
+    private void markOnlySelectedDistrict(List<DeliveryArea> districts) {
+        for (int i = 0; i < districts.size(); i++) {
+            DeliveryArea district = districts.get(i);
+            district.setServiceable(isSelectedDistrict(district));
+        }
+    }
+
+    // Matching is by id alone. Must only be called while the fragment has a preselected district.
+    private boolean isSelectedDistrict(DeliveryArea district) {
+        return district.getId() == DistrictSelectionFragment.getSelectedDistrict(fragment).getId();
     }
 
     @Override
